Every button on a dialog built with the `CustomDialog` builder closes it before the listener runs. A form or confirmation that needs to check something first cannot stay on screen when the check fails. The builder also has no way to say whether back or an outside touch may close the dialog, or to hear that it was cancelled or closed.

Let builder callers choose, per button, whether a click closes the dialog, and set cancelability, outside-touch behaviour and cancel and dismiss listeners. A button without a listener must still close the dialog, and existing callers must see no difference.

In `create` each of the three buttons gets its own anonymous `View.OnClickListener`, and all three have the same body: report the click through `WmdaAgent.onViewClick`, call `dialog.dismiss()`, then call the stored listener if there is one. The dismissal is unconditional and comes first. By the time the caller's code runs, the dialog is already closing, and nothing the listener does can keep it open.

That order suits a plain confirmation, but not a dialog whose positive button has to validate something. Such a caller would have to show a new dialog after a failed check, and anything typed into a custom layout is at risk. Replacing the click listener on the view from outside is the other escape, and that loses the click report made in the builder's own listener. So the choice has to be offered by the builder itself.

The second gap concerns the other ways a dialog closes. `create` ends by setting the window width and returning the dialog, with nothing about back presses, outside touches, cancel or dismiss. A caller can set these on the returned `CustomDialog`, since it is a `Dialog`, but that breaks the chain. It also splits one decision over two objects. A dialog that insists on a valid answer needs both halves: a button that does not close it, and no back press that closes it silently.

I treat this as one feature: the builder decides when its dialog closes and who hears about it. It needs one flag per button, a cancelable flag, an outside-touch setting and two listeners. The setters follow the fluent form the builder already has, each storing a value and returning `this`.

For the buttons I prefer three named setters to a single one taking a button constant. The builder already has separate fields and methods per button, such as `setNegativeButtonColor`, and a single setter would have to decide what to do with a constant that matches no button. With three methods that case does not exist. All three flags start as true, so a builder that never touches them closes on click exactly as it does now.

I also considered letting the listener return a boolean that says whether to close. That would need a new listener type next to `DialogInterface.OnClickListener`, plus another overload for each button method. A flag keeps the existing type. The listener already receives the dialog, so once its check passes it can call `dismiss()` on that argument.

The awkward combination is a button told not to close the dialog but given no listener. Taken literally, the click would do nothing at all, and on a non-cancelable dialog the user would be stuck. A listener-less button today only dismisses, and I keep that as a rule: the dialog closes when the flag is true or when the listener is null. Only a button that has code to run can hold the dialog open.

Adding that condition to three copies of the same body would invite them to drift apart, so I move the wiring into one private method that takes the view, the dialog and the button constant. The anonymous classes currently read the listener fields of the builder when the click happens, not when `create` runs. I keep that timing, and read the flag at the same moment, so a listener and its flag always come from the same state. The helper therefore picks both inside `onClick` with a switch on the button constant.

Take a positive button whose listener finds an empty field. Today the click is reported, the dialog is dismissed, and the listener is called with `BUTTON_POSITIVE`, which is -1; the form is gone before the check has run. With the positive flag set to false, the click is reported, no dismissal happens, and the listener gets the same dialog and the same -1. It can show its message with the dialog still up, and dismiss it on a later click that passes.

Now take a negative button with a listener and no flag set. Today the sequence is report, dismiss, then the listener with `BUTTON_NEGATIVE`, which is -2. Under the new code the flag is true, so the sequence and the argument are identical. If the same button has its flag set to false and a null listener, the null check makes it close anyway, as it does now.

Cancelability has an ordering trap in the framework. `Dialog.setCanceledOnTouchOutside(true)` also turns cancelable back on if it was off. If `create` applied cancelable first, a caller asking for a non-cancelable dialog and also passing true for outside touches would end up with one that back closes. I apply the outside-touch value first and cancelable last, so false for cancelable always wins, whichever order the setters were called in.

The defaults matter as much as the order. A `Dialog` starts cancelable, so passing true for a builder that was never told otherwise changes nothing. Outside touches are different: their starting value can come from the theme, and I should not assume what this one says. I hold that setting as a `Boolean` that stays null until someone sets it, and leave the window alone in that case. The cancel and dismiss listeners can go straight through, because a null there means no listener, which is how a fresh dialog starts.

Callers should know when the two listeners fire. Cancel covers back and outside touches; a button click calls `dismiss()` and does not count as a cancel. The dismiss listener hears every close, including one from a button. The framework delivers it by a posted message, so when a click closes the dialog, that button's own listener runs first and the dismiss listener follows. The header comment says each button dismisses, which is no longer always so, and it has to change too.

Tests should pin the unchanged path first: with no new setter called, each button dismisses before its listener and passes its own constant. Next, with a flag set to false and a listener present, the dialog is still showing inside and after the listener, while the click report still happens once. With the flag false and no listener, the dialog closes. Finally, cancelable false together with outside touch true must leave the dialog open on back, and a builder that never sets outside touch must behave as its theme dictates.

@@ -3,8 +3,9 @@
  * optional icon, title, message and up to three buttons. show does nothing when
  * DialogUtils.checkDialogCanShow rejects the context or when the dialog is already visible. create
  * uses the default or chosen layout and fills each im_alert_* child it finds, hiding missing parts
- * and their dividers. It wires each button to report the click, dismiss and call its listener,
- * then sets the window width from a dimension resource.
+ * and their dividers. It wires each button to report the click, dismiss unless the builder says
+ * otherwise, and call its listener. Then it sets the window width from a dimension resource and
+ * applies the cancel and dismiss settings.
  */
 package com.dortefen.jobb.information.view.widgets;
 
@@ -89,6 +90,22 @@
          */
         private int mNegativeTextColor = -1;
 
+        /**
+         * Whether a click on the button closes the dialog. A button without a listener closes it
+         * either way.
+         */
+        private boolean mPositiveDismissOnClick = true;
+        private boolean mNegativeDismissOnClick = true;
+        private boolean mNeutralDismissOnClick = true;
+
+        private boolean mCancelable = true;
+        /**
+         * null keeps the theme's own behavior for touches outside the window.
+         */
+        private Boolean mCanceledOnTouchOutside;
+        private DialogInterface.OnCancelListener mOnCancelListener;
+        private DialogInterface.OnDismissListener mOnDismissListener;
+
         public Builder(Activity context) {
             mContext = context;
         }
@@ -189,6 +206,52 @@
         public Builder setNeutralButton(String neutralBtnText, DialogInterface.OnClickListener listener) {
             mNeutralText = neutralBtnText;
             mNeutralClickListener = listener;
+            return this;
+        }
+
+        /**
+         * With false, a click leaves the dialog open and the button's listener has to dismiss it.
+         * Ignored while the button has no listener.
+         */
+        public Builder setPositiveDismissOnClick(boolean dismissOnClick) {
+            mPositiveDismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        public Builder setNegativeDismissOnClick(boolean dismissOnClick) {
+            mNegativeDismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        public Builder setNeutralDismissOnClick(boolean dismissOnClick) {
+            mNeutralDismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * With false, neither back nor a touch outside closes the dialog, whatever
+         * setCanceledOnTouchOutside was given.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mOnCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called after every close, including one caused by a button.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            mOnDismissListener = listener;
             return this;
         }
 
@@ -250,19 +313,7 @@
                     if (neutralView instanceof TextView) {
                         ((TextView) neutralView).setText(mNeutralText);
                     }
-                    neutralView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The click is reported, then the dialog is dismissed before the
-                            // listener runs, so the listener gets a dialog that is already
-                            // closing.
-                            WmdaAgent.onViewClick(v);
-                            dialog.dismiss();
-                            if (mNeutralClickListener != null) {
-                                mNeutralClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-                            }
-                        }
-                    });
+                    bindButton(neutralView, dialog, DialogInterface.BUTTON_NEUTRAL);
                 } else {
                     neutralView.setVisibility(View.GONE);
                     View neutralLine = layoutView.findViewById(R.id.im_alert_neutral_line);
@@ -284,16 +335,7 @@
                     if (positiveView instanceof TextView) {
                         ((TextView) positiveView).setText(mPositiveText);
                     }
-                    positiveView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            WmdaAgent.onViewClick(v);
-                            dialog.dismiss();
-                            if (mPositiveClickListener != null) {
-                                mPositiveClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                            }
-                        }
-                    });
+                    bindButton(positiveView, dialog, DialogInterface.BUTTON_POSITIVE);
                 } else {
                     positiveView.setVisibility(View.GONE);
                     View positiveLine = layoutView.findViewById(R.id.im_alert_positive_line);
@@ -320,16 +362,7 @@
                             ((TextView) negativeView).setTextColor(mNegativeTextColor);
                         }
                     }
-                    negativeView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            WmdaAgent.onViewClick(v);
-                            dialog.dismiss();
-                            if (mNegativeClickListener != null) {
-                                mNegativeClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                            }
-                        }
-                    });
+                    bindButton(negativeView, dialog, DialogInterface.BUTTON_NEGATIVE);
                 } else {
                     negativeView.setVisibility(View.GONE);
                     View neutralLine = layoutView.findViewById(R.id.im_alert_neutral_line);
@@ -363,7 +396,52 @@
             lp.width = (int) mContext.getResources().getDimension(R.dimen.zpb_information_alert_dialog_width);
 
             dialog.getWindow().setAttributes(lp);
+
+            // setCanceledOnTouchOutside(true) also makes a dialog cancelable, so setCancelable has
+            // to come last for a false value to win.
+            if (mCanceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            }
+            dialog.setCancelable(mCancelable);
+            dialog.setOnCancelListener(mOnCancelListener);
+            dialog.setOnDismissListener(mOnDismissListener);
             return dialog;
+        }
+
+        /**
+         * The listener and its dismiss flag are read from the builder when the click happens.
+         */
+        private void bindButton(View buttonView, final CustomDialog dialog, final int whichButton) {
+            buttonView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    WmdaAgent.onViewClick(v);
+                    DialogInterface.OnClickListener listener;
+                    boolean dismissOnClick;
+                    switch (whichButton) {
+                        case DialogInterface.BUTTON_POSITIVE:
+                            listener = mPositiveClickListener;
+                            dismissOnClick = mPositiveDismissOnClick;
+                            break;
+                        case DialogInterface.BUTTON_NEGATIVE:
+                            listener = mNegativeClickListener;
+                            dismissOnClick = mNegativeDismissOnClick;
+                            break;
+                        default:
+                            listener = mNeutralClickListener;
+                            dismissOnClick = mNeutralDismissOnClick;
+                            break;
+                    }
+                    // When the click closes the dialog, it is dismissed before the listener runs.
+                    // Without a listener nothing else could close it, so the flag is ignored.
+                    if (dismissOnClick || listener == null) {
+                        dialog.dismiss();
+                    }
+                    if (listener != null) {
+                        listener.onClick(dialog, whichButton);
+                    }
+                }
+            });
         }
     }
 }
